Flate encoding always runs at zlib's default compression level, and callers have no way to choose another one. Callers need to be able to pick a level, from fastest to smallest output, when they encode. Calls that do not name a level must keep producing the same bytes as now.

`Codecs.get(2)` returns the single `FLATE` codec. Its `encode` builds a `new Deflater()`, so it always uses zlib's default level with the zlib wrapper. `Codec` has only `encode(byte[])` and `decode(byte[])`, so no caller can choose the level. That choice matters in practice. Content that is already compressed or is short-lived gains little from level 9 and costs CPU. An archival export may want the smallest output.

I will add a second `encode` to `Codec` that takes a level, as a default method that ignores the level and delegates to `encode(data)`. A default method keeps any other implementation of the interface compiling, and it lets codecs without levels accept the argument harmlessly. `FLATE` overrides it and passes the level to `new Deflater(level)`. Its one-argument `encode` then becomes `encode(data, Deflater.DEFAULT_COMPRESSION)`. `new Deflater()` is the same as default compression without nowrap, so today's callers, such as `PageContentBuilder` and `DocumentFactory` calling `Codecs.get(2).encode(...)`, get byte-for-byte the same output.

I considered a separate codec number for each level in `get`. I rejected it because the numbers mirror `NameTable` filter names, and a level is not a different filter. The level follows the `Deflater` range: 0 to 9, or -1 for the default. An out-of-range value such as 10 makes the `Deflater` constructor throw `IllegalArgumentException`. That matches how `decode` already reports bad input. The constructor runs before the `try`, so no `end()` is missed. Decoding does not care which level produced the stream, so `decode` stays as it is.

As an example, `encode(bytes)` on 10,000 zero bytes gives the same short zlib stream it gives now. `encode(bytes, 0)` gives stored blocks slightly larger than the input. `encode(bytes, 9)` gives the smallest stream. All three decode back to the original 10,000 bytes. A test should pin the round trip for levels -1, 0 and 9. It should also check that one-argument output equals level -1 output, and that level 10 throws `IllegalArgumentException`.

@@ -23,13 +23,28 @@
     public interface Codec {
         byte[] encode(byte[] data);
 
+        /**
+         * Encodes at a compression level from 0 (none, fastest) to 9 (smallest output), or -1 for
+         * the codec's default. Codecs without levels ignore it and encode as encode(data) does.
+         */
+        default byte[] encode(byte[] data, int level) {
+            return encode(data);
+        }
+
         byte[] decode(byte[] data);
     }
 
     private static final Codec FLATE = new Codec() {
         @Override
         public byte[] encode(final byte[] data) {
-            final Deflater deflater = new Deflater();
+            // Deflater.DEFAULT_COMPRESSION matches new Deflater(), so the output is unchanged.
+            return encode(data, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /** A level outside 0 to 9 other than -1 throws IllegalArgumentException. */
+        @Override
+        public byte[] encode(final byte[] data, final int level) {
+            final Deflater deflater = new Deflater(level);
             try {
                 deflater.setInput(data);
                 deflater.finish();
